When the server refuses a GPS data request, the user sees only the generic "something went wrong" text, even if the server explained the problem. The transport info, GPS device details and live tracking settings requests in TransportInfoModel all pass that explanation on. The gap exists because each request carries its own copy of the offline check, the success test and the error wording, and the copies have drifted apart.

Please make GPS data failures carry the server's message too, and have all four requests follow one shared set of rules. Everything else the listener receives must stay the same.

The weakness is easiest to see in fetchGpsData. When its response is not usable, it sends the generic string resource to onFailure without looking at the error body, and a comment there says so openly. The other three requests read the error body, pass it through Utils.parseErrorResponse and hand the result to the listener. So the same kind of server refusal gives a helpful sentence in one place and a shrug in another.

The cause is copying. The sequence that turns a bad response into text stands three times in nearly identical form: start with an empty string, try to read the body, fall back to the generic resource, catch IOException and fall back again. The fourth request has a shortened version of it. Nothing ties these copies together, so one could lose a step without anything looking broken.

The connectivity check has the same shape. All four public methods ask NetworkUtils.isOnline, null-check the listener, call onNoConnection and return. These copies still agree, but they are exposed to the same drift. The test for a usable response, meaning non-null, successful and with a non-null body, is also written out four times. If I repair only the error text, the rule that decides when that text is needed stays scattered.

The smallest repair would paste the error-reading block into fetchGpsData. That closes today's gap, but it leaves a fourth full copy and the same conditions that let the first gap appear. I prefer to state each rule once, as a small private method, and let the four requests ask it. The request that currently disagrees then falls into line because it asks the same question as the others.

I also consider a shared abstract callback class that all four enqueue calls would extend. It would remove more repetition, but the requests differ in ways that matter. One records transport failures in Crashlytics, one reorders route stops before delivery, and the settings request reports to onLiveTrackingSettingsFailure. Each would need a hook or an override, and the flow would be harder to read than four plain callbacks. Keeping the anonymous callbacks also means onSuccess is still called with each concrete body type, so whatever overloads the listener has keep resolving as they do now.

The connectivity method answers true when the device is online. Otherwise it notifies the listener, if there is one, and answers false. Each fetch keeps its own return statement, so the early exit stays visible at the top of the method. The check still runs before the API client is touched, so the existing remark that an offline first call leaves mApiClient null remains true.

The error text method takes a Response of any type, because it needs only the error body. With no response or no error body, it returns the generic message at once. Otherwise it reads the body and returns the parsed text, and an IOException during the read is printed and turned into the generic message. That is the same set of outcomes the three long copies produce. Reading the body consumes it, so the method must run once per response, and each callback calls it in exactly one branch.

Take a GPS data response with status 400 and an error body that Utils.parseErrorResponse turns into "Device not registered". Under the present lines the success test fails, the else branch ignores the body, and onFailure receives the text of R.string.app_something_went_wrong_try_again_later. Under the new lines the same test fails, the body is read and parsed, and onFailure receives "Device not registered". The same response to getTransportInfo yields that sentence both before and after.

Now take a status 200 with a null body. The success test fails because of the body, and a successful response carries no error body, so all four requests give the generic text today and keep doing so. An empty list from the GPS data request is different: it is a non-null body, so it still goes to onSuccess.

The settings request needs care because its errors have a callback of their own. If the shared code delivered the message itself, it would be easy to send settings errors to onFailure by accident. So the shared method only returns text, and each callback chooses where to send it. The comment explaining the dedicated settings callback stays right, since the wording is still built the same way as for the others.

Transport failures such as a timeout never have a response to read, so they keep using the generic text. I give that text one source too, because it otherwise appears in every onFailure as well as in the fallback paths. The side effects around it stay where they are: getTransportInfo still records the exception in Crashlytics before telling the listener, the settings request still prints the stack trace, and the GPS details request stays silent apart from the message.

A null listener still has to be harmless. The connectivity method guards onNoConnection as the present lines do, and every callback keeps its outer null check. The error body is therefore still read only when somebody will receive the result.

For callers, no public signature changes. The fragments call getTransportInfo, fetchGpsDeviceDetails and fetchLiveTrackingSettings with the same arguments and get the same callbacks, and so does the existing route test that calls fetchGpsDeviceDetails("Student", 42L). The one difference to notice is the text from a refused GPS data request, which any screen using it should display as it does the other messages. How Utils.parseErrorResponse treats a body it does not understand still has to be checked, since GPS data refusals now reach it; the other requests already depend on that behaviour.

Tests should pin down the changed case first: a GPS data response with an error body reaches onFailure with the parsed message, while one with a null body and a success status gets the generic text. An empty list should still reach onSuccess. For the shared rules, I would run an offline call through each of the four methods and expect exactly one onNoConnection and no request sent. A refused settings request should reach onLiveTrackingSettingsFailure with the parsed message and never touch onFailure.

@@ -68,16 +68,66 @@
     }
 
     /**
+     * Tells whether a request may be sent now. When the device is offline it calls onNoConnection
+     * on the listener, if there is one, and returns false, so the caller only has to return.
+     * Every public fetch asks this before it touches the API client.
+     */
+    private boolean checkConnection() {
+        if (NetworkUtils.isOnline(ApplicationCommon.getContext())) {
+            return true;
+        }
+        if (mServerEventListener != null) {
+            mServerEventListener.onNoConnection();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a response can be delivered to onSuccess. A 2xx status with a null body is
+     * handled as an error; a successful response has no error body, so getErrorMessage then
+     * returns the generic message.
+     */
+    private boolean hasBody(Response<?> response) {
+        return response != null && response.isSuccessful() && response.body() != null;
+    }
+
+    /**
+     * Returns the message for a response that hasBody rejects: the parsed error body when there is
+     * one, otherwise the generic message. Reading the error body consumes it, so this must be
+     * called only once per response. The caller decides which failure callback gets the message.
+     */
+    private String getErrorMessage(Response<?> response) {
+        if (response == null || response.errorBody() == null) {
+            return getGenericErrorMessage();
+        }
+        try {
+            // The raw error body is read as a string and passed to Utils.parseErrorResponse, whose
+            // result becomes the message.
+            return Utils.parseErrorResponse(response.errorBody().string());
+        } catch (IOException e) {
+            // If reading the error body throws, the generic message is returned instead, so the
+            // failure callback is still called once.
+            e.printStackTrace();
+            return getGenericErrorMessage();
+        }
+    }
+
+    /**
+     * Returns the message used when the server gave no explanation, which includes every
+     * transport-level failure.
+     */
+    private String getGenericErrorMessage() {
+        return ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later);
+    }
+
+    /**
      * Requests the assigned-service list for one passenger type and a list of passenger ids, and
      * delivers the TranportServiceAssignListResponse body to onSuccess.
      */
     public void getTransportInfo(String passengerType, List<Long> passengerId) {
         // The offline check runs before any client is created, so an offline first call leaves
         // mApiClient null.
-        if (!NetworkUtils.isOnline(ApplicationCommon.getContext())) {
-            if (mServerEventListener != null) {
-                mServerEventListener.onNoConnection();
-            }
+        if (!checkConnection()) {
             return;
         }
 
@@ -107,28 +157,10 @@
             @Override
             public void onResponse(Call<TranportServiceAssignListResponse> call, Response<TranportServiceAssignListResponse> response) {
                 if (mServerEventListener != null) {
-                    // A 2xx status with a null body is handled as an error; a successful response
-                    // has no error body, so the listener then gets the generic message.
-                    if (response != null && response.isSuccessful() && response.body() != null) {
+                    if (hasBody(response)) {
                         mServerEventListener.onSuccess(response.body());
                     } else {
-                        String errorResponse = "";
-                        try {
-                            // The raw error body is read as a string and passed to
-                            // Utils.parseErrorResponse, whose result becomes the message; with no
-                            // error body the generic string resource is used.
-                            if (response != null && response.errorBody() != null) {
-                                errorResponse = Utils.parseErrorResponse(response.errorBody().string());
-                            } else {
-                                errorResponse = ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later);
-                            }
-                        } catch (IOException e) {
-                            // If reading the error body throws, the generic message is sent
-                            // instead, so onFailure is still called once.
-                            e.printStackTrace();
-                            errorResponse = ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later);
-                        }
-                        mServerEventListener.onFailure(errorResponse);
+                        mServerEventListener.onFailure(getErrorMessage(response));
                     }
                 }
             }
@@ -143,7 +175,7 @@
                 FirebaseCrashlytics.getInstance().log("Api :  service/getAssignedService, PassengerType : " + passengerType);
                 FirebaseCrashlytics.getInstance().recordException(t);
                 if (mServerEventListener != null) {
-                    mServerEventListener.onFailure(ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later));
+                    mServerEventListener.onFailure(getGenericErrorMessage());
                 }
             }
         });
@@ -155,10 +187,7 @@
      * direction the response reports.
      */
     public void fetchGpsDeviceDetails(String passengerType, Long passengerId) {
-        if (!NetworkUtils.isOnline(ApplicationCommon.getContext())) {
-            if (mServerEventListener != null) {
-                mServerEventListener.onNoConnection();
-            }
+        if (!checkConnection()) {
             return;
         }
 
@@ -176,7 +205,7 @@
                     @Override
                     public void onResponse(Call<GpsStudentResponse> call, Response<GpsStudentResponse> response) {
                         if (mServerEventListener != null) {
-                            if (response != null && response.isSuccessful() && response.body() != null) {
+                            if (hasBody(response)) {
                                 //Sort Route Stop list
                                 boolean isPickUp = response.body().getIsPickup();
                                 List<RouteStopResponse> routeStopList = response.body().getRouteResponse().getRouteStopList();
@@ -199,18 +228,7 @@
                                 // already reordered.
                                 mServerEventListener.onSuccess(response.body());
                             } else {
-                                String errorResponse = "";
-                                try {
-                                    if (response != null && response.errorBody() != null) {
-                                        errorResponse = Utils.parseErrorResponse(response.errorBody().string());
-                                    } else {
-                                        errorResponse = ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    errorResponse = ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later);
-                                }
-                                mServerEventListener.onFailure(errorResponse);
+                                mServerEventListener.onFailure(getErrorMessage(response));
                             }
                         }
                     }
@@ -220,7 +238,7 @@
                         // Unlike getTransportInfo, transport failures here are neither printed nor
                         // logged; only the generic message reaches the listener.
                         if (mServerEventListener != null) {
-                            mServerEventListener.onFailure(ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later));
+                            mServerEventListener.onFailure(getGenericErrorMessage());
                         }
                     }
                 });
@@ -231,10 +249,7 @@
      * List<GPSDataResponse> body to onSuccess.
      */
     public void fetchGpsData(String gpsDeviceCode, Date dateFrom, Date dateTo) {
-        if (!NetworkUtils.isOnline(ApplicationCommon.getContext())) {
-            if (mServerEventListener != null) {
-                mServerEventListener.onNoConnection();
-            }
+        if (!checkConnection()) {
             return;
         }
 
@@ -253,14 +268,12 @@
                     @Override
                     public void onResponse(Call<List<GPSDataResponse>> call, Response<List<GPSDataResponse>> response) {
                         if (mServerEventListener != null) {
-                            if (response != null && response.isSuccessful() && response.body() != null) {
+                            if (hasBody(response)) {
                                 // An empty list is still a non-null body, so a period with no
                                 // points is reported through onSuccess, not onFailure.
                                 mServerEventListener.onSuccess(response.body());
                             } else {
-                                // This method does not parse the error body; any non-2xx status or
-                                // null body yields the generic message.
-                                mServerEventListener.onFailure(ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later));
+                                mServerEventListener.onFailure(getErrorMessage(response));
                             }
                         }
                     }
@@ -268,7 +281,7 @@
                     @Override
                     public void onFailure(Call<List<GPSDataResponse>> call, Throwable t) {
                         if (mServerEventListener != null) {
-                            mServerEventListener.onFailure(ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later));
+                            mServerEventListener.onFailure(getGenericErrorMessage());
                         }
                     }
                 });
@@ -280,10 +293,7 @@
      * errors, while being offline still triggers onNoConnection.
      */
     public void fetchLiveTrackingSettings() {
-        if (!NetworkUtils.isOnline(ApplicationCommon.getContext())) {
-            if (mServerEventListener != null) {
-                mServerEventListener.onNoConnection();
-            }
+        if (!checkConnection()) {
             return;
         }
 
@@ -306,23 +316,12 @@
             @Override
             public void onResponse(Call<TransportLiveTrackingSettingsResponse> call, Response<TransportLiveTrackingSettingsResponse> response) {
                 if (mServerEventListener != null) {
-                    if (response != null && response.isSuccessful() && response.body() != null) {
+                    if (hasBody(response)) {
                         mServerEventListener.onSuccess(response.body());
                     } else {
-                        String errorResponse = "";
-                        try {
-                            if (response != null && response.errorBody() != null) {
-                                errorResponse = Utils.parseErrorResponse(response.errorBody().string());
-                            } else {
-                                errorResponse = ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            errorResponse = ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later);
-                        }
                         // The error text is built as in the other methods but goes to the
                         // dedicated settings failure callback instead of onFailure.
-                        mServerEventListener.onLiveTrackingSettingsFailure(errorResponse);
+                        mServerEventListener.onLiveTrackingSettingsFailure(getErrorMessage(response));
                     }
                 }
             }
@@ -333,7 +332,7 @@
                 // message.
                 t.printStackTrace();
                 if (mServerEventListener != null) {
-                    mServerEventListener.onLiveTrackingSettingsFailure(ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later));
+                    mServerEventListener.onLiveTrackingSettingsFailure(getGenericErrorMessage());
                 }
             }
         });
